Classes that use Hilt can only be injected with an ApiInterface that sends the signed-in user's token. Code that needs the public credentials must build its own from ApiClient. Let them inject a public one by marking it @PublicApi. Each new injection should follow the current base URL. Plain injection stays unchanged.

The object already maintains two clients, one with the user's token and one with the public credentials, but Hilt only learns about the first. provideRetrofit returns getClient()!!.create(ApiInterface::class.java), so every injected ApiInterface carries the user token. A class that has to call the API with the public credentials has to reach for the object statically. HomePageAdapter does this today with getClientPublic()?.create(ApiInterface::class.java) for the public campaigns. That makes such a class harder to test with a fake ApiInterface than one that takes it as a constructor parameter.

A second provider with the same return type would be a duplicate binding in Dagger, so the public one needs a qualifier. I prefer a small annotation, PublicApi, to a string with Named, because a misspelt annotation is an unresolved reference at the injection point itself. The unqualified binding keeps its meaning, so existing injection points need no change. The provider goes through getClientPublic, which keeps the handling of base URL changes in one place.

The main decision is scope. A Singleton would keep the base URL of its first injection even after Constants.baseUrlType changes, so I leave the public provider unscoped. It then runs for every injection, which only costs another create call as long as getClientPublic can reuse its cached client. An object that outlives a switch still holds the interface it was given, and the comment should say so.

Take a class with a constructor parameter of type ApiInterface. It gets the user-token client now and still does afterwards. With @PublicApi on that parameter, Hilt supplies the public client instead, whereas today there is no such binding to ask for. If one object is injected under base URL type A and another after a switch to B, the first talks to A and the second to B. A test should pin down both the choice of credentials and this switch, and also check that the unqualified injection still sends the user token.

@@ -3,7 +3,8 @@
  * one sends the public credentials. Both are rebuilt when Constants.baseUrlType changes. The two
  * caches share a single record of the base URL type they were built for, so whichever getter
  * notices a change also clears the other cache. clientCustomParameters builds a new client on
- * every call, and provideRetrofit hands Hilt an ApiInterface backed by the user-token client.
+ * every call. For Hilt, provideRetrofit supplies an ApiInterface backed by the user-token client,
+ * and providePublicRetrofit supplies one backed by the public client, qualified with PublicApi.
  */
 package com.zenvano.mobilsube.WebService
 
@@ -13,8 +14,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/** Marks an injected ApiInterface that sends the public credentials instead of the user's token. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PublicApi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,6 +40,15 @@
         // As a Singleton, this ApiInterface keeps the base URL that was current when it was first
         // injected.
         return getClient()!!.create(ApiInterface::class.java)
+    }
+
+    @PublicApi
+    @Provides
+    fun providePublicRetrofit(): ApiInterface {
+        // Not a Singleton, unlike provideRetrofit: each injection asks getClientPublic again and so
+        // gets the base URL that is current at that moment. An object that is already injected
+        // keeps the ApiInterface it was given.
+        return getClientPublic()!!.create(ApiInterface::class.java)
     }
 
     fun getClient(): Retrofit? {
